When creating an order or reporting a payment result does not succeed, the caller learns too little. A nonzero code from the server only hides the progress dialog in both requests, and so does a failed order request. A failed payment report is announced, but without its error. The screen therefore cannot explain the outcome or decide whether to try again. Let a caller of either request optionally learn that it did not succeed, distinguish a server refusal from a failed request, and receive the server's answer or the error. Calls that do not ask for this must behave as today.

Both payment requests have outcomes that disappear inside the presenter. In `createOrder`, `onNext` hides the progress dialog and calls `v.createOrderSuccess` only when `result.code == 0`. There is no `else` branch, and `onFail` hides the dialog and stops there. From the user's side, a refused order and a failed request look the same: the dialog goes away and nothing follows.

`googlePayCallback` is a little better, but uneven. A `NetError` reaches `v.googlePayCallbackonFail()`, which takes no argument, so the error itself is lost. A nonzero code reaches nobody. That is the more awkward gap, because by the time a payment result is being reported the user has probably already paid, and the screen has no means of saying that the server did not accept the report.

The two kinds of failure call for different reactions, so one flag saying "it failed" would be too thin. With a nonzero code the server has answered and said no, and sending the same bean again will probably get the same reply. With a `NetError` there is no usable answer, and the server may or may not have processed the request. I want the caller to be able to tell these cases apart and to have the object that describes each one: the `BaseModel` in the first case and the `NetError` in the second.

The shape I settle on is a small nested interface, `PayFailureListener`, with `onRejected` and `onRequestFailed`. Both methods take a parameter `failureListener: PayFailureListener? = null`. Two named methods are clearer than a single lambda with a nullable error, where the caller would have to know that null means a refusal. Passing the whole result also avoids picking out fields on the caller's behalf, and `code` stays readable from it.

The obvious alternative is to call more methods on `v`, in the way the success paths do. For the order request that would need a new method on `MyScoreActivity`, which makes the change larger than this presenter. For the payment report I could call `googlePayCallbackonFail` on a nonzero code too, but that would alter what the activity gets today, and whatever it does there may only make sense for a failed request. A listener that is absent by default leaves both decisions to the caller.

I also considered giving the listener to the presenter's constructor. `MyScoreActivity` creates the presenter in `newP` with `MyScoreAP()`, so the constructor has to keep working without arguments. A listener per call also suits the problem better, since the caller may want to react differently to a refused order and a refused payment report. Existing calls that pass only an `OrderBuyBean` still compile, because the new parameter comes last and has a default.

Take an order answered with code 500. Under the present lines the dialog is hidden and nothing else happens. Under the new lines, a caller without a listener gets exactly that, while a caller with one receives `onRejected` with a result whose `code` is 500. For a payment report that ends in a `NetError`, the present lines hide the dialog and call `v.googlePayCallbackonFail()`. The new lines do both in the same order and then pass the error to `onRequestFailed`.

The order of calls matters in a few places. Hiding the dialog stays the first step everywhere, so a listener that opens its own dialog does not have it covered by the progress dialog. In the failed payment report the existing view callback runs before the listener, so the activity's own handling is finished by then. The success condition stays `result.code == 0` in both methods, and the listener is never called on that branch.

One edge case belongs in the interface comment: on a refusal, `data` may well be null, so an implementer should not rely on it. Another is a screen that closes while a request is running. The listener is called only from the same subscriber callbacks that already touch `v`, so it should follow whatever lifecycle handling applies to them, though that is worth confirming on a device. The two comments beside the success checks also have to change, since the one in `createOrder` says that a nonzero code does nothing beyond hiding the dialog.

A test should pin down three outcomes for each method: code 0, a nonzero code and a `NetError`. With a listener, code 0 calls neither of its methods, a nonzero code calls only `onRejected` with the same result object, and a `NetError` calls only `onRequestFailed` with the same error. Without a listener, the view should see the same calls as now. In particular, `googlePayCallbackonFail` should still be called for a `NetError` and not for a nonzero code.

@@ -26,6 +26,23 @@
 import okhttp3.RequestBody
 
 class MyScoreAP : XPresent<MyScoreActivity>() {
+
+    /**
+     * 下单或上报谷歌充值结果失败的回调
+     */
+    interface PayFailureListener {
+        /**
+         * The server answered with a nonzero code. The result is passed on as received, so its
+         * data may be null.
+         */
+        fun onRejected(result: BaseModel<PayResultModel>)
+
+        /**
+         * The request ended in an error without a usable answer, so the server may or may not
+         * have processed it.
+         */
+        fun onRequestFailed(error: NetError)
+    }
 
     /**
      * 获取积分购买列表
@@ -62,8 +79,14 @@
 
     /**
      * 下单
+     *
+     * @param failureListener told why no order was confirmed; without it a failure only hides
+     * the progress dialog
      */
-    fun createOrder(bean: OrderBuyBean) {
+    fun createOrder(
+        bean: OrderBuyBean,
+        failureListener: PayFailureListener? = null
+    ) {
         val gson = Gson()
         val json = gson.toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -76,23 +99,32 @@
             .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
                 override fun onNext(result: BaseModel<PayResultModel>) {
                     v.hideProgressDialog()
-                    // A nonzero code does nothing beyond hiding the dialog, and neither does a
-                    // network failure, so the view is told only of a created order.
+                    // The view is told only of a created order. A nonzero code and a failed
+                    // request go to failureListener, if the caller passed one.
                     if (result.code == 0) {
                         v.createOrderSuccess(result.data!!)
+                    } else {
+                        failureListener?.onRejected(result)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    failureListener?.onRequestFailed(error)
                 }
             })
     }
 
     /**
      * 获取谷歌充值结果
+     *
+     * @param failureListener told why the report was not accepted, in addition to the view's
+     * own googlePayCallbackonFail
      */
-    fun googlePayCallback(bean: OrderBuyBean) {
+    fun googlePayCallback(
+        bean: OrderBuyBean,
+        failureListener: PayFailureListener? = null
+    ) {
         val gson = Gson()
         val json = gson.toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -103,16 +135,20 @@
             .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
                 override fun onNext(result: BaseModel<PayResultModel>) {
                     v.hideProgressDialog()
-                    // A nonzero code gets no view callback here; only a network failure reaches
-                    // googlePayCallbackonFail.
+                    // A nonzero code gets no view callback here and goes to failureListener
+                    // alone; only a failed request reaches googlePayCallbackonFail.
                     if (result.code == 0) {
                         v.googlePayCallbackSuccess()
+                    } else {
+                        failureListener?.onRejected(result)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    // The view's own handling comes first, then the listener gets the error.
                     v.googlePayCallbackonFail()
+                    failureListener?.onRequestFailed(error)
                 }
             })
     }
